On the card payment page, finishing the verification code or the repeated payment password leaves the user hunting for the confirm button, because the keyboard's Done key submits nothing. Done should submit the payment, or lead to the payment password if saving is ticked and none is typed.

The end of onInit gives the two password fields a ClearButtonWatcher and their clear buttons a click listener, but nothing there reacts to a keyboard action. Done therefore has no payment meaning: someone who has just typed the code has to dismiss the keyboard and find the button, which the keyboard may well be covering.

The useful places for Done are verifyCodeInput, which everyone fills in, and confirmPasswordInput, the last thing typed when the card is saved. I set IME_ACTION_DONE on both and share one listener between them. It calls performClick on confirmButton instead of building the payment request itself, so the keyboard route goes through whatever checks the button already applies. A second copy of those checks would drift. The one case I treat separately is a ticked savePasswordCheck with an empty payPasswordInput: a submit is premature there, so focus goes to that field and the action counts as handled, which keeps the keyboard open.

After performClick the listener returns false on purpose. The platform then carries out its normal Done behaviour and closes the keyboard, so it does not sit over the progress display or a message. The cost is that a rejected entry needs a tap to bring the keyboard back, which I accept. Any other action id also returns false and keeps its platform handling. The action key only appears on single-line fields, so the layout still has to be checked for that; both inputs are probably single-line.

With saving unticked and "123456" in the code field, Done at present triggers no submit; afterwards it acts as one press of confirmButton. With saving ticked and no password, Done on the code field moves to payPasswordInput and sends nothing. With saving ticked and "12345" as the password, the field is not empty, so the press goes through and the button's own validation decides. Tests should pin down those three cases, plus an IME_ACTION_NEXT that must not click the button.

@@ -11,7 +11,9 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -305,6 +307,25 @@
     this.confirmPasswordInput.addTextChangedListener(new ClearButtonWatcher(this.confirmPasswordInput, this.clearConfirmButton));
     this.clearPayPwdButton.setOnClickListener(this);
     this.clearConfirmButton.setOnClickListener(this);
+    // Done on the keyboard acts like a press on confirmButton. With the save checkbox ticked and no
+    // payment password typed yet, it moves to the password field instead.
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event)
+      {
+        if (actionId != EditorInfo.IME_ACTION_DONE)
+          return false;
+        if ((savePasswordCheck.isChecked()) && (payPasswordInput.length() == 0))
+          return payPasswordInput.requestFocus();
+        confirmButton.performClick();
+        // Returning false lets the platform close the keyboard.
+        return false;
+      }
+    };
+    this.verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.verifyCodeInput.setOnEditorActionListener(doneListener);
+    this.confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPasswordInput.setOnEditorActionListener(doneListener);
   }
   @Override
   public final void onStop() {
